The credit-card binding screen handles its server replies with a lot of copy-paste. Both success replies (4166 with result code 0, and 4168) build the same nine-argument SubmitPayInfo and open phone verification in the same way. Both failure replies (4167 and 4169) repeat the same reset of the send-code button. The timer's finish repeats most of that reset again. Any change to the payload or the reset has to be made in two or three places and kept in step by hand. Each flow should be written once, with every reply code keeping exactly its current behaviour.

The handler's switch has four branches, and they fall into two pairs. In 4166, when the result code stored in isDirectPayPage is 0, the branch logs, shows the SMS toast and then builds a SubmitPayInfo. It passes the card number, null, expiry, cvv, phone, name, id number, token and isDirectPayPage, puts it in a Bundle under submit_pay_info and launches VerifyPhoneNumberActivity. The 4168 branch ends with the same construction, line for line. The comments in both branches already admit this: "The 4168 branch builds the same payload", "same argument order as the 4166 branch". The duplication is acknowledged rather than removed.

The failure pair is the same story. 4167 and 4169 both dismiss the dialog and toast msg.obj.toString(). Both enable sendCodeButton through setButtonState with R.id.btnGetVeriCode, cancel countDownTimer, set the label to 发送短信, clear paymentSucceeded and put countdownSeconds back to 60. The 4169 comment even says it "follows the 4167 branch step for step". The timer's onFinish does three of those steps too: enable the button, clear paymentSucceeded and reset the count. It differs only in the label, 重新发送, and in not cancelling or toasting.

The risk is drift. Suppose someone adds a field to SubmitPayInfo, or changes the bundle key, and updates only one success branch. The verification page would then get different payloads depending on which reply got there. The same goes for the failure branches: if one of them forgets the cancel, a pending onTick can overwrite the label with a countdown.

I want three small protected methods on the activity, placed next to prefillSavedPaymentInfo. The first builds the SubmitPayInfo from the current field contents plus token and isDirectPayPage and launches verification with it under submit_pay_info. The second re-enables the send-code button with a given label, clears paymentSucceeded and resets countdownSeconds to 60. The third handles a failure reply: it dismisses the dialog, toasts msg.obj.toString(), cancels the timer and then calls the reset with 发送短信. onFinish calls the reset with 重新发送.

The handler is a non-static inner class. It already reads the activity's fields directly (cardNumberInput, token, countDownTimer) and calls its methods (toaster, setButtonState, launchActivityWithExtras) without going through the weak reference. Calling new activity methods from it is consistent with that. The anonymous CountDownTimer already calls setButtonState the same way, so calling the reset method from onFinish resolves to the activity too. CountDownTimer has no member by that name to shadow it.

I considered two other ways to collapse the failure pair. One is to stack case 4167 and case 4169 on a single body. That would move 4169 above 4168 or put it out of numeric order, and it would still leave onFinish with its own copy of the reset. The other is to hoist progressDialog.dismiss() above the switch, since every branch starts with it. That changes behaviour for unknown msg.what values, which today leave the dialog alone, so I leave the dismiss inside each path. Separate case labels that each call one method keep the per-code Chinese comments where they are and keep the order readable.

The order of statements moves slightly. In the failure path the timer is now cancelled before setButtonState rather than after it. The comment's guarantee still holds: the cancel happens before the label is set. In onFinish the two field assignments now come after the button update instead of before. All of this runs on the main thread, and nothing reads paymentSucceeded or countdownSeconds between those statements, so the end state is the same. The 4168 branch keeps its own distinct steps in place: styleButton, the reset to 60, disabling the button, setting paymentSucceeded and logging. Only the tail is replaced by the shared launch.

Take a 4167 reply whose obj is the string "卡号有误". Today the toast shows 卡号有误, the button becomes enabled with the label 发送短信, the timer is stopped, paymentSucceeded is false and countdownSeconds is 60. Afterwards the same four outcomes follow through the shared failure method. A 4169 reply with the same obj produces the same state through the same method, which is the point. When the timer runs out, today and afterwards the button ends enabled with the label 重新发送, paymentSucceeded false and countdownSeconds 60.

Now take a 4166 reply with result code 0 while the fields hold a card number, expiry 12/28, cvv 123, a phone, a name and an id number. Today the bundle carries a SubmitPayInfo with those strings, null second, token eighth and 0 last. Afterwards the shared builder reads the same fields and the same isDirectPayPage, so the payload is identical. A 4168 reply after a 4166 that stored code 2 still forwards 2, because the builder reads the field at call time, just as the inlined code did.

A non-zero 4166 code still goes to sendAuthorizationCodeWithParams with the hy_auth_uid read back from PaySession. That branch is untouched, and so is the setBankCardNo call that has to run before it.

Some comments become false or stale and need mending. The token field comment says it is passed by "every SubmitPayInfo the handler builds", and the isDirectPayPage comment says "the handler forwards it". The builder now lives on the activity, so both should say the value goes into the SubmitPayInfo built for the verification page. The branch comments that point at each other ("the 4168 branch builds the same payload", "same submit_pay_info key", "rebuilt ... same argument order as the 4166 branch", "follows the 4167 branch step for step") are replaced by short notes that the shared method does the work. The note that msg.obj must be non-null moves onto the failure method's doc and stays near each failure case. The field comment on countdownSeconds still lists onFinish, both failure replies and 4168 as the places that reset it to 60, which remains true.

No names that other code uses change. BindingCreditCardActivity constructs CreditBindingMessageHandler with itself and calls prefillSavedPaymentInfo, and both keep their signatures. The new methods are protected, so the subclass can use them, but nothing requires it to. The Message import is already present for the failure method's parameter, and Bundle, SubmitPayInfo and VerifyPhoneNumberActivity are already imported.

A test should drive the handler with each code and assert the resulting state. 4167 and 4169 with the same obj should leave identical button enabled state, label, paymentSucceeded and countdownSeconds. 4166 with code 0 and 4168 should launch verification with equal SubmitPayInfo contents under submit_pay_info. onFinish should leave the label 重新发送 with the same flags as a failure.

@@ -44,7 +44,8 @@
         TextWatcher, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Session token, passed as the eighth argument of every SubmitPayInfo the handler builds.
+     * Session token, passed as the eighth argument of every SubmitPayInfo built for the
+     * verification page.
      */
     protected String token;
     /**
@@ -54,7 +55,8 @@
     protected int countdownSeconds;
     /**
      * Result code of the latest 4166 reply. As an int field it is 0 until such a reply arrives,
-     * and the handler forwards it unchanged as the last SubmitPayInfo argument.
+     * and it is forwarded unchanged as the last SubmitPayInfo argument when the verification
+     * page opens.
      */
     protected int isDirectPayPage;
     protected ScrollView scrollView;
@@ -114,6 +116,51 @@
             idNumberInput.setText(idNumber);
             idNumberInput.setEnabled(false);
         }
+    }
+
+    /**
+     * Packs the typed card details together with token and isDirectPayPage into a SubmitPayInfo,
+     * with null as the second argument, and opens VerifyPhoneNumberActivity with it under the
+     * submit_pay_info key. Both success replies end here, so the payload is built from whatever
+     * the fields hold at the moment of the reply.
+     */
+    protected void launchVerificationWithFormInfo() {
+        SubmitPayInfo submitPayInfo = new SubmitPayInfo(cardNumberInput.getText().toString(),
+                null,
+                expiryInput.getText().toString(),
+                cvvInput.getText().toString(),
+                phoneInput.getText().toString(),
+                nameInput.getText().toString(),
+                idNumberInput.getText().toString(),
+                token,
+                isDirectPayPage);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("submit_pay_info",submitPayInfo);
+        launchActivityWithExtras(VerifyPhoneNumberActivity.class, bundle);
+    }
+
+    /**
+     * Re-enables the send-code button with the given label, clears paymentSucceeded and puts
+     * countdownSeconds back to 60, ready for a fresh send. Shared by both failure replies and
+     * by the timer's onFinish.
+     */
+    protected void resetSendCodeButton(String label) {
+        setButtonState(true, sendCodeButton, R.id.btnGetVeriCode);
+        sendCodeButton.setText(label);
+        paymentSucceeded = false;
+        countdownSeconds = 60;
+    }
+
+    /**
+     * Handles a 4167 or 4169 reply. msg.obj must be non-null, since its toString supplies the
+     * toast text. The timer is cancelled before the label is set, so a pending onTick cannot
+     * overwrite the send-SMS text with a seconds countdown.
+     */
+    protected void handleSmsFailureReply(Message msg) {
+        progressDialog.dismiss();
+        toaster.show(getApplicationContext(), msg.obj.toString());
+        countDownTimer.cancel();
+        resetSendCodeButton("发送短信");
     }
 
     /**
@@ -153,23 +200,8 @@
                             Logger.print("SEND_OPEN_AUTH_PAY_SUCCESS");
                             toaster.show(getApplicationContext(), "短信发送成功，请注意查收");
 
-                            // Packs the typed card details together with token and the result
-                            // code; the second argument is null. The 4168 branch builds the same
-                            // payload.
-                            SubmitPayInfo submitPayInfo = new SubmitPayInfo(cardNumberInput.getText().toString(),
-                                    null,
-                                    expiryInput.getText().toString(),
-                                    cvvInput.getText().toString(),
-                                    phoneInput.getText().toString(),
-                                    nameInput.getText().toString(),
-                                    idNumberInput.getText().toString(),
-                                    token,
-                                    isDirectPayPage);
-                            Bundle bundle = new Bundle();
-                            // The 4168 branch stores its payload under the same submit_pay_info
-                            // key.
-                            bundle.putParcelable("submit_pay_info",submitPayInfo);
-                            launchActivityWithExtras(VerifyPhoneNumberActivity.class, bundle);
+                            // Same payload and bundle key as the 4168 branch.
+                            launchVerificationWithFormInfo();
                         }else{
                             // The hy_auth_uid is read back from PaySession, so it must be set
                             // first; the setBankCardNo call above has to stay before this one.
@@ -179,19 +211,9 @@
                         }
                         break;
                     case 4167:// 消息类型，开通授权打款失败
-                        progressDialog.dismiss();
                         // msg.obj must be non-null here, since its toString supplies the toast
                         // text.
-                        toaster.show(getApplicationContext(), msg.obj.toString());
-                        setButtonState(true, sendCodeButton, R.id.btnGetVeriCode);
-                        // The timer is cancelled before the label is set, so a pending onTick
-                        // cannot overwrite the send-SMS text with a seconds countdown.
-                        countDownTimer.cancel();
-                        sendCodeButton.setText("发送短信");
-                        // Clearing paymentSucceeded and resetting countdownSeconds gives the same
-                        // state onFinish leaves, ready for a fresh send.
-                        paymentSucceeded = false;
-                        countdownSeconds = 60;
+                        handleSmsFailureReply(msg);
                         break;
 
                     case 4168:// 消息类型，发送交易短信成功
@@ -207,31 +229,13 @@
                         Logger.print("SEND_PAY_SMS_SUCCESS");
                         toaster.show(getApplicationContext(), "短信发送成功，请注意查收");
 
-                        // Rebuilt from whatever the fields hold at this moment, with the same
-                        // argument order as the 4166 branch.
-                        SubmitPayInfo submitPayInfo = new SubmitPayInfo(cardNumberInput.getText().toString(),
-                                null,
-                                expiryInput.getText().toString(),
-                                cvvInput.getText().toString(),
-                                phoneInput.getText().toString(),
-                                nameInput.getText().toString(),
-                                idNumberInput.getText().toString(),
-                                token,
-                                isDirectPayPage);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("submit_pay_info",submitPayInfo);
-                        launchActivityWithExtras(VerifyPhoneNumberActivity.class, bundle);
-                        break;
-                    // Follows the 4167 branch step for step, including the non-null msg.obj that
-                    // the toast needs.
+                        // Same payload and bundle key as the 4166 branch.
+                        launchVerificationWithFormInfo();
+                        break;
+                    // Same handling as 4167, including the non-null msg.obj that the toast
+                    // needs.
                     case 4169:// 消息类型，发送交易短信失败
-                        progressDialog.dismiss();
-                        toaster.show(getApplicationContext(), msg.obj.toString());
-                        setButtonState(true, sendCodeButton, R.id.btnGetVeriCode);
-                        countDownTimer.cancel();
-                        sendCodeButton.setText("发送短信");
-                        paymentSucceeded = false;
-                        countdownSeconds = 60;
+                        handleSmsFailureReply(msg);
                         break;
                 }
             }
@@ -253,10 +257,7 @@
         public void onFinish() {
             // Ending leaves the same state as a failed send, except that the label offers a
             // resend.
-            paymentSucceeded = false;
-            countdownSeconds = 60;
-            setButtonState(true, sendCodeButton, R.id.btnGetVeriCode);
-            sendCodeButton.setText("重新发送");
+            resetSendCodeButton("重新发送");
         }
     };
 
